Values from remote config and from the session are handed to Retrofit and OkHttp exactly as they arrive, and a nearly correct one breaks the app. A base URL whose path lacks the final slash stops the API from being created. A blank token still sends an Authorization header, and a stray line break in a session value throws an unchecked exception in the middle of a call.

Accept the missing slash, ignore whitespace around these values, and send no Authorization for a blank token. A header value that still cannot be sent should fail only its own call, as an I/O error. An unusable base URL should still be refused, with a message naming the setting.

Two kinds of outside value reach the HTTP libraries here without any check. The base URLs come from `RemoteConfigManager.configurationData` and go straight into `Retrofit.Builder().baseUrl`. The token, session id and correlation id come from `ApiRequestInfo` and go straight into `header`. Both libraries are strict about what they accept, and both throw when a value does not meet their rules.

I start with the base URL. Retrofit requires the path of a base URL to end in a slash, and it throws an `IllegalArgumentException` otherwise. It does so because relative endpoints are resolved against the base like links on a page, so a last segment without a slash would silently disappear. Someone who types a URL into remote config can easily leave that slash out, since the value looks complete without it.

The moment of that failure makes it expensive. The main application class creates the API, and `SignInManager` and `TokenManagerModule` create it in property initialisers. An exception at that point therefore does not fail one request. It prevents the object that owns the API from being constructed, and in the application class it probably ends the launch.

The slash is safe to repair because there is only one sensible meaning for the value. With an https URL whose path is `/api`, the present code passes the string on and Retrofit throws. With the new code, `HttpUrl.parse` gives the single path segment `api`, the last segment is not empty, and `addPathSegment("")` turns the path into `/api/`. Retrofit accepts that, and an endpoint declared as `v1/items` resolves to `/api/v1/items`.

A URL that already works has to come through unchanged. If the path is `/api/`, the last segment is empty, so the parsed URL is returned as it is. A URL with only a host parses to the path `/`, whose single segment is also empty, so nothing is appended there either. I prefer this check on parsed segments to `endsWith("/")` on the string, because a query after the path would mislead a plain string test.

I do not try to repair a missing scheme. It would be possible to put https in front of the value, but the comment in the first API function says that the Base interceptor rewrites scheme, host and port on every call. That interceptor probably reads the same raw setting, so a scheme guessed here would get past construction and could still go wrong later. A blank value offers even less to work with, because no host can be inferred from it.

Those values are therefore still refused, and still with `IllegalArgumentException`, which is what Retrofit throws for a string it cannot parse. What improves is the message, which now names `baseUrl` or `myBswHealthBffBaseUrl`, so the person reading it knows which setting to correct. A null setting is reported in the same way as a blank one. I considered starting with a made-up address and letting the interceptor replace it later, but that would hide a broken configuration behind calls to a host nobody chose.

The session headers have two separate problems. The first is the blank token. `authenticationToken?.let` only skips null, so an empty string enters the block and the request carries the word `Bearer` with no credential after it. The comment above that code says that the header is left out while no token is set, and an empty token is not a set token in any useful sense. A server may well reject such a header even on an endpoint that needs no sign-in.

The second problem is a character that OkHttp does not allow in a header value. It accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. Take the token `abc123` followed by a line break. Under the present lines, `header` throws inside the interceptor. Under the new lines, `trim` drops the line break first, and the request goes out with `Bearer abc123`.

The type of that exception matters as much as its cause. OkHttp treats an `IOException` from an interceptor as a failed call and hands it to the caller's failure callback. A runtime exception on an enqueued call escapes on OkHttp's worker thread instead, and on Android an uncaught exception there takes the process down. For this reason a value that is still unsendable after trimming is reported as an `IOException`. A token of `abcé`, for example, has its bad character at index 3, and the call fails with a message that gives the header name and that index.

I could have dropped the unsendable header or stripped the bad characters, and I reject both. A token with characters removed is a different token, and a request without its session id would reach the server looking valid while being untraceable. Failing the one call is the honest result, and the next call reads `ApiRequestInfo` again, so it recovers as soon as the stored value is right. The message leaves the value itself out, because the header name and index are enough to find the fault.

The session id and correlation id are treated slightly differently from the token when they are empty. Today an empty id is sent as an empty header, and the server may rely on that header being present, so I keep sending it. Only the Authorization header is conditional. The helper takes a nullable `String` and treats null as empty, so it does not depend on how those properties are declared.

The header check belongs inside the interceptor, not where the client is built. The note there insists on reading the most recent data from `ApiRequestInfo` on each call, and a value checked once at construction would soon be stale. The base URL is different, because Retrofit takes it once in the builder, so checking it just before that is enough. Each API function does this through one shared helper, so the two settings follow the same rules.

Tests should pin down both helpers through the behaviour a caller sees. For the URL, a path without the slash should build an API whose requests keep the last segment, a path with the slash should give the same address as before, and blank or scheme-less values should throw with the setting's name in the message. For the headers, null, empty and whitespace-only tokens should produce no Authorization header, and a trailing line break should vanish. A character inside a value that cannot be sent should reach `onFailure` as an `IOException`, while ordinary values arrive exactly as they do now.

@@ -4,7 +4,8 @@
  * type from that base. It adds session headers and then rewrites the request URL to the host that
  * RemoteConfigManager holds for that type. provideMyBswHealthApi and twistleMyBswHealthApi each
  * build a new Retrofit with the shared Gson converter and wrap the generated interface in its API
- * class.
+ * class. The base URLs and the session header values come from outside this class, so both are
+ * tidied and checked here before Retrofit or OkHttp sees them.
  */
 package com.bradenex.mybswhealth.api
 
@@ -22,8 +23,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -57,14 +60,19 @@
 
                     //Importnt to get the most up to date data from ApiRequestInfo on each call
                     with(ApiRequestInfo) {
+                        val cleanToken = cleanHeaderValue("Authorization", authenticationToken)
+                        val cleanSessionId = cleanHeaderValue("bsw-SessionId", sessionId)
+                        val cleanCorrelationId = cleanHeaderValue("bsw-CorrelationId", correlationId)
+
                         // header replaces any earlier value with the same name, and the
-                        // Authorization header is left out while no token is set.
+                        // Authorization header is left out while the token is missing or blank.
+                        // The two ids are always sent, even when they are empty.
                         val newRequest = chain.request().newBuilder().apply {
-                            authenticationToken?.let {
-                                header("Authorization", "Bearer $it")
+                            if (cleanToken.isNotEmpty()) {
+                                header("Authorization", "Bearer $cleanToken")
                             }
-                            header("bsw-SessionId", sessionId)
-                            header("bsw-CorrelationId", correlationId)
+                            header("bsw-SessionId", cleanSessionId)
+                            header("bsw-CorrelationId", cleanCorrelationId)
                         }.build()
 
                         chain.proceed(newRequest)
@@ -74,6 +82,31 @@
             .build()
     }
 
+    /**
+     * Returns the session value to send in the header called name. Whitespace around the value,
+     * such as a line break at the end of a token, is dropped, and a missing value comes back empty.
+     *
+     * OkHttp throws an IllegalArgumentException for a character that a header cannot hold. On an
+     * enqueued call that exception escapes on OkHttp's worker thread, so the value is checked here
+     * and reported as an IOException, which fails only the call in question. The message gives the
+     * header name and the index, but not the value.
+     */
+    private fun cleanHeaderValue(name: String, value: String?): String {
+        val cleanValue = value.orEmpty().trim()
+        val badIndex = cleanValue.indexOfFirst { !isHeaderCharacter(it) }
+        if (badIndex >= 0) {
+            throw IOException("The $name value has a character at index $badIndex that cannot be sent in a header")
+        }
+        return cleanValue
+    }
+
+    /**
+     * OkHttp accepts a tab and the printable ASCII characters, which run from space to tilde.
+     */
+    private fun isHeaderCharacter(character: Char): Boolean {
+        return character == '\t' || character in ' '..'~'
+    }
+
     private fun getInterceptorType(type:ApiTypes):Interceptor{
         return when (type){
             ApiTypes.Base -> ChangeableBaseUrlInterceptor()
@@ -85,8 +118,9 @@
     fun provideMyBswHealthApi(): IMyBswHealthApi {
         // The base URL is read once here, but the Base interceptor rewrites scheme, host and port
         // on every call, so later config changes still apply.
+        val usableUrl = usableBaseUrl("baseUrl", RemoteConfigManager.configurationData.baseUrl)
         val myBswRetrofitApi: IMyBSWHealthApiRetrofit = Retrofit.Builder()
-                .baseUrl(RemoteConfigManager.configurationData.baseUrl)
+                .baseUrl(usableUrl)
                 .addConverterFactory(gsonConverter)
                 .client(authOkHttpClient(ApiTypes.Base))
                 .build().create(IMyBSWHealthApiRetrofit::class.java)
@@ -95,9 +129,13 @@
     }
 
     fun twistleMyBswHealthApi(): IMyTwistleApi {
+        val usableUrl = usableBaseUrl(
+            "myBswHealthBffBaseUrl",
+            RemoteConfigManager.configurationData.myBswHealthBffBaseUrl
+        )
         val myBswTwistleRetrofitApi: IMyTwistleApiRetrofit =
             Retrofit.Builder()
-                .baseUrl(RemoteConfigManager.configurationData.myBswHealthBffBaseUrl)
+                .baseUrl(usableUrl)
                 .addConverterFactory(gsonConverter)
                 .client(
                     authOkHttpClient(type = ApiTypes.Twistle)
@@ -105,6 +143,31 @@
                 .build().create(IMyTwistleApiRetrofit::class.java)
 
         return MyTwistleApi(myBswTwistleRetrofitApi)
+    }
+
+    /**
+     * Turns a base URL from remote config into one that Retrofit accepts. Retrofit refuses a path
+     * that does not end in a slash, so a missing slash is added. A URL that already ends in one is
+     * returned as it was parsed.
+     *
+     * A value that is missing, blank or not an http or https URL cannot be repaired, because
+     * nothing here says which server was meant. It is refused with an IllegalArgumentException
+     * that names the setting to correct.
+     */
+    private fun usableBaseUrl(settingName: String, configuredUrl: String?): HttpUrl {
+        val trimmedUrl = configuredUrl.orEmpty().trim()
+        if (trimmedUrl.isEmpty()) {
+            throw IllegalArgumentException("Remote config has no value for $settingName")
+        }
+
+        val parsedUrl = HttpUrl.parse(trimmedUrl)
+            ?: throw IllegalArgumentException("Remote config value for $settingName is not an http or https URL: $trimmedUrl")
+
+        // A path that ends in a slash is parsed with an empty last segment.
+        if (parsedUrl.pathSegments().last().isEmpty()) {
+            return parsedUrl
+        }
+        return parsedUrl.newBuilder().addPathSegment("").build()
     }
 
     /**
